Incremental builds only pick up files whose delta is a change, so a newly created or moved-in file is not compiled until it is edited again. Projects should be able to opt in, through a builder argument named includeAdded set to true, to compiling added files as well. The default stays as today.

The delta visitor tests the delta kind against IResourceDelta.CHANGED only. Any entry whose kind is ADDED skips the file check, and the method still returns true so the walk descends. A file that has just been created, copied or moved into the project therefore never reaches the workspaceObjects list during an incremental or auto build that has a delta. If nothing else changed, the list stays empty and no BuildJob runs. The file is compiled only on a later full build, a build with no delta, or after its next edit, which is easy to miss.

Always collecting added files would be the simplest fix, but it silently changes what every existing project compiles on each auto build. An opt-in builder argument is safer. The build method already receives the args map from the build command in the project description, so reading a flag from it costs nothing, and a project can switch it on without touching code. I'll expose the key as a public constant, ARG_INCLUDE_ADDED with value "includeAdded", so it has one spelling. The flag goes into a field at the start of build, because the visit methods have no access to args. Then the delta visitor builds a kind mask of CHANGED, plus ADDED when the flag is set. REMOVED deliberately stays out, because there is nothing left to compile.

The args map may be null or lack the key. Boolean.parseBoolean(String.valueOf(...)) maps both cases, and any value other than "true" in any case, to false, which keeps today's behaviour. The full-build path goes through visit(IResource) and does not depend on the flag. The comment on the delta visitor has to say that added entries are collected when the option is on. A test should check that an ADDED delta for a mapped file is collected only when the argument is "true", and that a REMOVED delta never is.

Example: an incremental build whose only delta is an ADDED file that maps to a workspace object. Today the kind check fails, workspaceObjects stays empty and no BuildJob runs. With includeAdded set to true, the mask includes ADDED, the file is collected and compiled, and fireChange is raised. With the argument absent, the result is the same as today.

@@ -38,11 +38,19 @@
      * by a contains check, which is a linear scan over the list.
      */
     private List<IWorkspaceObject> workspaceObjects = new ArrayList<IWorkspaceObject>();
+    /**
+     * Builder argument that, when set to "true", makes incremental builds also compile files that
+     * were added to the project, not only changed ones.
+     */
+    public static final String ARG_INCLUDE_ADDED = "includeAdded";
+    /** Read from the build arguments at the start of each build. */
+    private boolean includeAdded;
 
     @SuppressWarnings("rawtypes")
     @Override
     protected IProject[] build(int kind, Map args, IProgressMonitor progressMonitor) throws CoreException {
         IProject project = getProject();
+        includeAdded = (args != null) && Boolean.parseBoolean(String.valueOf(args.get(ARG_INCLUDE_ADDED)));
         LOGGER.fine(getText(kind) + " " + project.getName());
 
         try {
@@ -83,9 +91,14 @@
 
     @Override
     public boolean visit(IResourceDelta resourceDelta) {
-        // Only deltas whose kind has the CHANGED bit reach the file check; added or removed
-        // entries are not collected, but returning true still descends into their children.
-        if ((resourceDelta.getKind() & IResourceDelta.CHANGED) != 0) {
+        // Only deltas whose kind has the CHANGED bit, or the ADDED bit when includeAdded is set,
+        // reach the file check; other entries are not collected, but returning true still
+        // descends into their children.
+        int kindMask = IResourceDelta.CHANGED;
+        if (includeAdded) {
+            kindMask |= IResourceDelta.ADDED;
+        }
+        if ((resourceDelta.getKind() & kindMask) != 0) {
             return visit(resourceDelta.getResource());
         }
         return true;
